The activity list task can hand a null list to the success callback, and it can crash the app on the main thread. A response with code 0 but no "data", or "data" set to JSON null, ends up in onTaskFinished with a null list. A "data" value that Gson cannot map onto the list type, such as an array or a bare string, throws out of onPostExecute uncaught.

A success should always carry a real list. Any code-0 response without a usable list should go to onFailed as a JSON error, like other unreadable bodies.

Today onPostExecute gets the raw body, or null. An empty body becomes NETWORK_ERROR. Otherwise the body is parsed with org.json, "code" is read with getInt, and for code 0 the value of "data" is fetched with optString and run through a Gson instance that uses the dash naming policy. Whatever Gson returns is stored in guildActionList, and because code is still 0 the listener's onTaskFinished receives it. Only a JSONException is caught, and that maps to JSON_ERROR.

That leaves two gaps in the code-0 path. The first is already admitted in a comment: an absent "data" makes optString return "", Gson turns "" into null, and the null goes out as a success. A "data" that is JSON null probably behaves the same way. Android's optString most likely renders JSONObject.NULL as the text "null", and Gson also reads that as a null object. The task is created with a CallBack of GuildActionList in the floating window code. A success handler there will probably use the list directly, so a null success is likely to fail inside the caller instead of being reported as a failure.

The second gap is worse. Gson.fromJson reports malformed or mismatched input with JsonSyntaxException. That is an unchecked exception and unrelated to JSONException, so the existing catch does not stop it. It escapes onPostExecute, which runs on the main thread, and takes the app down. A server that answers {"code":0,"data":[]} is enough to trigger it, because "[]" cannot become a GuildActionList object.

I want exactly one rule: code 0 counts as success only when a non-null GuildActionList was actually built. Everything else in the code-0 branch becomes JSON_ERROR. That constant already means "the body could not be understood", which is the honest description of these cases. I am not inventing a new failure code that callers would not recognise.

To keep onPostExecute readable, I am moving the extraction and deserialization into a small private method. It takes the parsed JSONObject and returns the list or null. First it checks jsonObj.isNull("data"), which is true both for a missing key and for an explicit JSON null. That catches the two null-success cases before Gson ever sees a "" or "null" string. It then reads the value with optString as before and also rejects an empty string, which covers "data": "". Finally it builds the same Gson with LOWER_CASE_WITH_DASHES and calls fromJson inside a try that catches JsonSyntaxException. The catch prints the stack trace, as the file does for its other exceptions, and returns null. That requires a new import of com.google.gson.JsonSyntaxException next to the other Gson imports.

onPostExecute then reduces to this: when code is 0, call the helper. If it returns null, set code to PkInternalCode.JSON_ERROR. The existing final branch already sends code 0 to onTaskFinished and everything else to onFailed, so I do not touch it. The local data string in onPostExecute is no longer needed there and goes away. The comment "Every branch below assigns code, so -1 never reaches the listener" stays true, because the new branch assigns code as well.

I considered catching JsonSyntaxException next to the JSONException in onPostExecute instead of adding a helper. That works for the crash, but a null result from a clean Gson read would still need its own check, and the code-0 block would grow three concerns deep. I also considered catching RuntimeException broadly. That would hide real programming errors, such as a failure inside the Gson type itself, behind a JSON error, so I am catching only the documented syntax exception. JsonSyntaxException subclasses JsonParseException. For a plain string input there is no reader I/O that could raise the other subclass in practice, so the narrower type is enough.

The dash naming policy stays as it is. Which keys the server actually sends is a protocol question, not something this fix should change, so the comment about pageSize being read from "page-size" moves into the helper unchanged in meaning. The request side in doInBackground, the URL, the parameters and the stopped flag are all outside this problem and stay as they are.

Some examples. For {"code":0}, the current code gets "" from optString, Gson returns null, and the listener gets onTaskFinished(null). Under the new rule isNull("data") is true, the helper returns null, code becomes JSON_ERROR, and the listener gets onFailed(JSON_ERROR). For {"code":0,"data":[]}, the current code throws JsonSyntaxException out of onPostExecute. Under the new rule the helper catches it, returns null, and the listener again gets onFailed(JSON_ERROR). For {"code":0,"data":{}}, both versions produce a non-null, empty GuildActionList and call onTaskFinished. An empty object is a legitimate, if sparse, list, so I leave it alone. For {"code":3}, nothing changes: code is 3 and onFailed(3) is called. An empty body is still NETWORK_ERROR.

The header comment at the top of the class describes the code-0 path as "deserialization of data before onTaskFinished". That is now incomplete, so I am rewriting that sentence. It will say that only a list Gson actually produced reaches onTaskFinished, and that absent, null or malformed "data" is reported as JSON_ERROR. The inline comment about an absent "data" being reported as success becomes false and is replaced by a comment in the helper explaining why the null and empty cases are rejected.

Callers notice one thing. A code-0 response without a usable list now arrives through onFailed with JSON_ERROR instead of through onTaskFinished with null, and a malformed list no longer crashes. A caller that somehow relied on receiving null on success would have to handle the failure path instead. That is the intended difference, and the failure path already exists for server errors and network problems.

A test should feed onPostExecute directly, with the stopped flag false. It should check that {"code":0} and {"code":0,"data":null} produce onFailed(JSON_ERROR), and that {"code":0,"data":[]} and {"code":0,"data":"x"} also produce onFailed(JSON_ERROR) without throwing. It should check that {"code":0,"data":{}} still produces onTaskFinished with a non-null list, that a non-zero code is passed through unchanged, and that a non-JSON body still maps to JSON_ERROR.

@@ -3,8 +3,9 @@
  * parameters are parsed to ints and wrapped by PkSdkProtocol, then sent as an authenticated GET on
  * a worker thread. The raw body, or null after a PkSdkException, goes to onPostExecute on the main
  * thread. There an empty body becomes NETWORK_ERROR, an unreadable body or missing "code" becomes
- * JSON_ERROR, and code 0 leads to Gson deserialization of "data" before onTaskFinished. The
- * stopped flag only suppresses the callback; the request still runs.
+ * JSON_ERROR, and code 0 leads to Gson deserialization of "data". Only a list object that Gson
+ * actually produces reaches onTaskFinished; an absent, null, empty or malformed "data" is reported
+ * as JSON_ERROR instead. The stopped flag only suppresses the callback; the request still runs.
  */
 package com.britemex.sdk.httptask;
 
@@ -15,6 +16,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.britemex.sdk.PkSdkException;
 import com.britemex.sdk.PkSdkProtocol;
 import com.britemex.sdk.constant.PkInternalCode;
@@ -69,7 +71,6 @@
 
 		// Every branch below assigns code, so -1 never reaches the listener.
 		int code = -1;
-		String data = null;
 		GuildActionList guildActionList = null;
 		if (TextUtils.isEmpty(result)) {
 			code = PkInternalCode.NETWORK_ERROR;
@@ -79,16 +80,12 @@
 				// Server codes other than 0 pass straight through to onFailed.
 				code = jsonObj.getInt("code");
 				if (code == 0) {
-					// An absent "data" gives "", which Gson turns into a null list object that is
-					// still reported through onTaskFinished.
-					data = jsonObj
-							.optString("data");
-					// With dash naming, a field like pageSize would be read from the key
-					// "page-size".
-					Gson gson = new GsonBuilder().setFieldNamingPolicy(
-							FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
-					guildActionList = gson
-							.fromJson(data, GuildActionList.class);
+					guildActionList = parseActivityList(jsonObj);
+					if (guildActionList == null) {
+						// A success code without a usable list is a broken response, not a
+						// success with a null list.
+						code = PkInternalCode.JSON_ERROR;
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -99,6 +96,30 @@
 			mListener.onTaskFinished(guildActionList);
 		} else {
 			mListener.onFailed(code);
+		}
+	}
+
+	private GuildActionList parseActivityList(JSONObject jsonObj) {
+		// optString would turn an absent key into "" and a JSON null into "null", and Gson reads
+		// both as a null object, so neither may count as a list.
+		if (jsonObj.isNull("data")) {
+			return null;
+		}
+		String data = jsonObj.optString("data");
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		// With dash naming, a field like pageSize would be read from the key
+		// "page-size".
+		Gson gson = new GsonBuilder().setFieldNamingPolicy(
+				FieldNamingPolicy.LOWER_CASE_WITH_DASHES).create();
+		try {
+			return gson.fromJson(data, GuildActionList.class);
+		} catch (JsonSyntaxException e) {
+			// A "data" value that does not match the list shape, such as an array or a bare
+			// string, must not escape onPostExecute on the main thread.
+			e.printStackTrace();
+			return null;
 		}
 	}
 
